The language picker always shows the same localized title and always shows an up arrow. Callers have no say in either. That is awkward when the picker is opened from a context with no sensible parent to go up to, or where a different heading fits better. The only thing a caller can influence is the "push" behaviour, and that key is a bare string that callers must know by heart. Callers should be able to choose the title and whether the up arrow appears, and build the launch intent without memorising extra keys. Plain launches must look and behave exactly as they do now.

Today onCreate fetches the support action bar and, in two separate null checks, sets the title from the R.string.LocalizationPickerViewController_Title resource and turns on setDisplayHomeAsUpEnabled(true). Neither depends on how the activity was started. The only launch-time input the screen reads is the boolean "push" extra in onBackPressed, written as a literal. The program already starts the picker from one place, MainActivity, with a bare Intent and no extras. Any caller that wants the navigate-up behaviour has to spell "push" exactly, with nothing in the class to point at.

The gap is that presentation is fixed. One case is a caller that opens the picker as a standalone step, such as a first-run choice. There the up arrow suggests a hierarchy that does not exist. Another case is a caller whose surrounding wording differs from the default title. Neither caller can adjust the screen. I want both to be optional intent extras with defaults that reproduce the current screen, so existing launches keep working unchanged.

I will give the three keys public constants: EXTRA_PUSH keeps the existing value "push", plus EXTRA_TITLE and EXTRA_SHOW_UP. Keeping "push" as the value matters, because any intent built today with that literal must still trigger ActivityNavigator.navigateUp. onBackPressed will read the constant instead of the literal, and its default stays false. Beside the constants I will add a static newIntent(Context, boolean, String, boolean) that fills all three. The keys then exist in one place, and callers have a typed entry point. This needs imports for android.content.Context and android.content.Intent.

Another option is to read only extras, with no factory, and document the keys in the header comment. That leaves callers building bundles by hand, which is exactly the fragility the "push" literal already has. A third option is a subclass or separate activity for the first-run case. That would duplicate the whole RecyclerView setup for two cosmetic differences. Extras plus a factory is the smallest thing that covers both needs.

In onCreate I will merge the two null checks into one block, since both concern the action bar. The title comes from getIntent().getStringExtra(EXTRA_TITLE). If that is null or empty, it falls back to the localized resource string. I treat an empty string as absent on purpose: passing "" to setTitle would leave a blank action bar, which is never what a caller means. The factory also skips putting the title when it is null or empty, so both paths agree. The up arrow becomes setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP, true)). The default of true preserves today's arrow for plain launches.

Here are examples. A plain new Intent(mainActivity, LanguagePickerActivity.class) has no extras. Today it gives the resource title, an up arrow, and a back press that only finishes. With the new lines the title is still the resource string, because getStringExtra returns null. The arrow is still shown, because the default is true. The back press still only finishes, because the push default is false. Now take newIntent(context, true, "Choose a language", false). The action bar reads "Choose a language" and has no up arrow. A back press finishes and then calls ActivityNavigator.navigateUp. With newIntent(context, false, "", true), no title extra is stored, so the screen looks exactly like a plain launch.

Hiding the arrow does not disable back navigation. onBackPressed is unaffected by EXTRA_SHOW_UP, so the system back button still finishes the screen and still honours push. onOptionsItemSelected needs no change. With the arrow hidden, android.R.id.home simply never arrives, and its comment about routing the up arrow through the back path stays accurate. The extras live on the launch intent, and getIntent() returns the same intent after a configuration change, so a custom title and a hidden arrow survive rotation without saved-state handling.

The header comment currently says the action bar shows "a localized title and an up arrow". That will no longer be unconditionally true, so I will rewrite it. It should say the localized title and the arrow are defaults that callers can change through extras, and it should mention the factory. The comment in onBackPressed about the extra defaulting to false stays correct as written. The RecyclerView and adapter setup, findCachedView and viewCache are untouched.

One edge case concerns the action bar being null, for example under a theme without one. Both the title and arrow logic sit inside the single null check, as before, so the activity still starts fine and the extras are just ignored. Extras of the wrong type, such as a non-boolean under EXTRA_SHOW_UP, fall back to the defaults through Bundle's lenient getters, which matches how "push" is read today.

An instrumentation test should pin down three cases. First, a plain launch shows the resource title with DISPLAY_HOME_AS_UP set in the action bar's display options. Second, a launch built with a non-empty title and showUp false shows that title with the flag cleared. Third, an empty title falls back to the resource string. A further case should check that an intent built by hand with the literal "push" set to true still navigates up on back. That shows the constant kept the old key.

@@ -1,11 +1,15 @@
 /*
  * Lists the app's languages in a RecyclerView backed by LanguageAdapter, with an action bar
- * showing a localized title and an up arrow. Both the up arrow and the back button go through
- * onBackPressed. That finishes the screen and, when it was opened with the "push" extra set to
- * true, also navigates up to the parent.
+ * showing a title and an up arrow. By default the title is the localized picker title and the up
+ * arrow is shown; callers can replace the title with EXTRA_TITLE and hide the arrow with
+ * EXTRA_SHOW_UP, most easily through newIntent. Both the up arrow and the back button go through
+ * onBackPressed. That finishes the screen and, when it was opened with the EXTRA_PUSH ("push")
+ * extra set to true, also navigates up to the parent.
  */
 package net.cyteria.mydailyhadith.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +31,27 @@
 import net.cyteria.mydailyhadith.ViewIds;
 
 public final class LanguagePickerActivity extends BaseActivity {
+   /** Intent extra: when true, going back also navigates up to the parent. Defaults to false. */
+   public static final String EXTRA_PUSH = "push";
+   /** Intent extra: title to show instead of the localized default. Ignored when null or empty. */
+   public static final String EXTRA_TITLE = "title";
+   /** Intent extra: whether the action bar shows the up arrow. Defaults to true. */
+   public static final String EXTRA_SHOW_UP = "showUp";
+
+   /**
+    * Builds an intent that opens this screen with the given options. A null or empty title keeps
+    * the localized default title.
+    */
+   public static Intent newIntent(Context context, boolean push, String title, boolean showUp) {
+      Intent intent = new Intent(context, LanguagePickerActivity.class);
+      intent.putExtra(EXTRA_PUSH, push);
+      if (title != null && !title.isEmpty()) {
+         intent.putExtra(EXTRA_TITLE, title);
+      }
+      intent.putExtra(EXTRA_SHOW_UP, showUp);
+      return intent;
+   }
+
    private LanguageAdapter viewAdapter;
    private RecyclerView.LayoutManager viewManager;
    /**
@@ -40,7 +65,7 @@
       super.onBackPressed();
       // The extra defaults to false, so a plain launch only finishes through the superclass call
       // above.
-      if (!getIntent().getBooleanExtra("push", false)) {
+      if (!getIntent().getBooleanExtra(EXTRA_PUSH, false)) {
          return;
       }
       ActivityNavigator.navigateUp(this);
@@ -52,10 +77,14 @@
       setContentView(R.layout.activity_language_picker);
       ActionBar actionBar = getSupportActionBar();
       if (actionBar != null) {
-         actionBar.setTitle(getResources().getString(R.string.LocalizationPickerViewController_Title));
-      }
-      if (actionBar != null) {
-         actionBar.setDisplayHomeAsUpEnabled(true);
+         // A missing or empty title extra falls back to the localized default.
+         String title = getIntent().getStringExtra(EXTRA_TITLE);
+         if (title == null || title.isEmpty()) {
+            title = getResources().getString(R.string.LocalizationPickerViewController_Title);
+         }
+         actionBar.setTitle(title);
+         // The up arrow is shown unless the caller asks to hide it; back still works either way.
+         actionBar.setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP, true));
       }
       this.viewManager = new LinearLayoutManager(this);
       this.viewAdapter = new LanguageAdapter(LanguageManager.INSTANCE.getLanguages(), this);
